When a reservation succeeds, the result is applied to whatever live the row shows at that moment, not to the live the request was about. If the row has been given another live in the meantime, the wrong checkbox state is shown and the wrong cached entry is marked, saved or removed, while the live the user acted on keeps its old cached state. The cached data and the first-time hint should follow the result itself, and the checkbox should change only if the row still shows that live. The hint must also not crash on a row without a checkbox.

The success handler compares the request id with owner.pendingRequestId, and once they match it reads the live's id from the row as it is now. The checkbox is set on the owner, and owner.infoId is what goes to InfoTable.updateReservedLive, InfoTable.getInfo and both InfoTable.removeInfo calls. The result has an infoId of its own, but the matching branch never looks at it. Only the branch for other requests compares it with the row.

That is safe only while the row keeps the same live from sending the request to receiving the answer. LiveItemView creates its callback with itself as the argument and keeps it in a field, so the callback belongs to a view rather than to a live. Item views are probably reused by a list, so owner.infoId can change while a request is under way. Whether binding a row also resets pendingRequestId still has to be checked. Nothing in this handler protects against the case where it does not.

Take a row that sends a reservation for infoId "A1" and is then bound to "B2". The answer arrives with the pending id, flag true and infoId "A1", and the current user id is "42". Today the checkbox now belonging to "B2" is ticked, updateReservedLive is called for "B2", and if "B2" is cached, a copy of it with reservedLive set to true is saved under key 13 and user 42. Nothing is written for "A1", the live that was actually reserved.

With the change, the handler works out the live once, from the result, and keeps it in a local variable. In the same example that variable is "A1", while owner.infoId is "B2", so the checkbox is left alone. The flag update, the lookup, the removal and the save all concern "A1". If the row still shows "A1", the two ids are equal, the checkbox follows the flag, and the cache calls receive the same values as they do now.

A cancellation goes wrong in the same way. With flag false and the same ids, the present lines clear the reserved flag of "B2" and remove its entry for user 42, leaving the cancelled "A1" in place. Taking the id from the result corrects this too, so the removal in the cancel branch has to change along with the reservation branch. Fixing only one of them would leave reserving and cancelling disagreeing about which live they touch.

I keep the row's id as a fallback when the result has an empty or null infoId. Today the matching branch never reads that field, so a response without it still works, and I don't want to start depending on it silently. In that case the variable takes owner.infoId, the comparison with the row holds, and the outcome is what it is now. TextUtils.equals also accepts two nulls, so a row with no id still gets its checkbox set as before.

I compare only infoId here, although the branch for other requests also demands an equal resId. The two situations differ: here the request id already proves the answer is ours, and the only open question is whether the row has moved on. Requiring resId as well could stop the checkbox from updating for a matching answer that lacks that value, which works today. The stricter test for other requests stays as it is.

Another approach would be to ignore the answer completely when the row shows a different live. That would protect "B2", but it would also lose the cache update for "A1", because the branch for other requests only touches a checkbox and never writes to InfoTable. The reservation has succeeded by then, so the cache should record it whatever the row displays. Remembering the id at sending time would need a new field in the view, when the result already carries what is needed.

The hint has a related weakness. It asks owner.checkBox.isChecked() whether a reservation was made, yet just above it the code allows for checkBox being null. On such a row, with the first-live setting still on, the call throws a NullPointerException, and the cache update below it never runs. Once the checkbox can be left alone, its state may also describe another live, so it is no longer a fair witness. Testing result.flag answers the real question and needs no view. When a checkbox exists and has just been set from the flag, both tests agree.

Clearing the pending id and dismissing the dialog must happen whichever live the row shows, since they belong to the request and not to the displayed item. The same five lines stand in the error and success handlers, so I move them into one private method that both call. The null-safe checkbox update also appears twice, and gets a small method of its own. The error handler still shows its toast with the description as received.

The class comment needs adjusting, because it says a matching success simply syncs the checkbox. It should say that the cache follows the live named in the result and that the checkbox changes only while the row still shows it. The comment about the entry under key 13 remains right, as the key, the user id and the remove-then-save order are not affected.

A test should bind a row to "A1", mark a request as pending, switch the row to "B2", and deliver a success for "A1" with flag true and then, in a fresh setup, with flag false. It should find the checkbox and the cached "B2" unchanged, "A1" updated, and the pending id back at -1 with the dialog gone. Further cases are an unchanged row, a result without an infoId, and a row with no checkbox on the first reservation, where the hint should appear and the cache should still be written.

@@ -1,8 +1,9 @@
 /*
  * Receives reserve responses from the shared NetworkService for one LiveItemView. A response whose
  * id matches the pending request clears the pending state and the dialog. On success it then syncs
- * the checkbox, shows a one-time hint on the first reservation and updates the cached info in
- * InfoTable. A success for another request only updates the checkbox, and only when both infoId
+ * the checkbox if the row still shows the live named in the result, shows a one-time hint on the
+ * first reservation and updates the cached info of that live in InfoTable, whatever the row shows
+ * by now. A success for another request only updates the checkbox, and only when both infoId
  * and resId match this row.
  */
 package com.netease.xone.itemview;
@@ -35,11 +36,7 @@
     public void onReserveLiveError(int requestId, int errCode, String errDesc) {
         // Errors for requests this row did not send are ignored.
         if (owner.pendingRequestId == requestId) {
-            owner.pendingRequestId = -1;
-            if (owner.dialog != null) {
-                owner.dialog.dismiss();
-                owner.dialog = null;
-            }
+            clearPendingRequest();
             // The toast uses the application context and shows the error description exactly as
             // received.
             Toast.makeText(XoneApp.getInstance(), errDesc, Toast.LENGTH_SHORT).show();
@@ -52,18 +49,20 @@
         // infoId and resId.
         InfoFlagResult result = (InfoFlagResult) request;
         if (owner.pendingRequestId == requestId) {
-            owner.pendingRequestId = -1;
-            if (owner.dialog != null) {
-                owner.dialog.dismiss();
-                owner.dialog = null;
+            clearPendingRequest();
+
+            // The row may have been bound to another live while the request was under way, so the
+            // live to update is taken from the result. The row's own id only stands in when the
+            // result carries none.
+            String infoId = TextUtils.isEmpty(result.infoId)
+                    ? owner.infoId : result.infoId;
+            if (TextUtils.equals(infoId, owner.infoId)) {
+                syncCheckBox(result.flag);
             }
 
-            if (owner.checkBox != null) {
-                owner.checkBox.setChecked(result.flag);
-            }
-
-            // explain the reminder once, on the first successful reservation
-            if (SettingsStore.isFirstLive(owner.context) && owner.checkBox.isChecked()) {
+            // explain the reminder once, on the first successful reservation; the checkbox may
+            // be missing or belong to another live, so the result decides
+            if (result.flag && SettingsStore.isFirstLive(owner.context)) {
                 SettingsStore.setFirstLive(owner.context, false);
                 AlertHelper.showMessageWithPositive(owner.context,
                         R.string.info_live_alert_first_title,
@@ -72,7 +71,7 @@
                         R.string.welcome_ok);
             }
 
-            InfoTable.updateReservedLive(owner.infoId, result.flag);
+            InfoTable.updateReservedLive(infoId, result.flag);
 
             String userId = UserAccountManager.getInstance().getCurrentUserId();
 
@@ -81,13 +80,13 @@
             // removes that entry. Without a user id, only the flag update above happens.
             if (result.flag) {
                 if (!TextUtils.isEmpty(userId)) {
-                    AppInfo info = InfoTable.getInfo(owner.infoId);
+                    AppInfo info = InfoTable.getInfo(infoId);
                     if (info != null) {
                         info.reservedLive = true;
                         List<AppInfo> infoList = new ArrayList<AppInfo>();
                         infoList.add(info);
                         InfoTable.removeInfo(13L,
-                                Long.valueOf(userId).longValue(), owner.infoId);
+                                Long.valueOf(userId).longValue(), infoId);
                         InfoTable.saveInfos(13L,
                                 Long.valueOf(userId).longValue(), infoList);
                     }
@@ -95,15 +94,29 @@
             } else {
                 if (!TextUtils.isEmpty(userId)) {
                     InfoTable.removeInfo(13L,
-                            Long.valueOf(userId).longValue(), owner.infoId);
+                            Long.valueOf(userId).longValue(), infoId);
                 }
             }
         } else if (owner.infoId != null && owner.infoId.equals(result.infoId) 
                 && owner.resId != null && owner.resId.equals(result.resId)) {
             // another view changed the reservation of the same live
-            if (owner.checkBox != null) {
-                owner.checkBox.setChecked(result.flag);
-            }
+            syncCheckBox(result.flag);
+        }
+    }
+
+    // Ends the row's own request, whether it succeeded or failed.
+    private void clearPendingRequest() {
+        owner.pendingRequestId = -1;
+        if (owner.dialog != null) {
+            owner.dialog.dismiss();
+            owner.dialog = null;
+        }
+    }
+
+    // Only call this when the row shows the live that the flag belongs to.
+    private void syncCheckBox(boolean reserved) {
+        if (owner.checkBox != null) {
+            owner.checkBox.setChecked(reserved);
         }
     }
 }
